On the one manufacturer that gets a message count on its notifications, posting a chat message costs more than it should. Every message repeats the same reflective lookups. On a device where the count cannot be set at all, every message still builds a notification that is thrown away, raises an exception and prints a stack trace before the plain notification goes out. Make repeated messages cheap in both cases. Once the device has shown that it lacks the needed members or refuses access to them, later messages should post plainly, without trying or printing again. What the user sees must not change.

showMessageNotification is the busiest method here, since the message helper calls it for incoming chat messages with a running total. In a lively group chat it can run many times in quick succession, so work that gives the same answer each time is worth removing.

For the manufacturer in the check, the present code builds the Notification, asks its class for extraNotification, reads the value, asks that value's class for setMessageCount, invokes it and posts the result. Both questions are asked by name for every message. The members of a platform class do not change while the process lives, and getDeclaredField and getDeclaredMethod hand out a new reflective object on each call, so the second and later answers are pure repetition.

The failing case is worse. If the field or the method is missing, or access to either is refused, the exception arrives only after builder.build() has run. The catch then prints a stack trace and calls builder.show(), which probably builds the notification a second time. Nothing records the outcome, so the next message goes through all of it again and fails for the same reason.

Two messages with counts 3 and 4 make this concrete. On a device that supports the count, the present lines do two field lookups and two method lookups. With the new lines the first message does one of each, and the second takes both from static fields and only reads the value and invokes the method with 4. On a device without extraNotification, the present lines give two discarded builds, two exceptions and two stack traces. The new lines give one of each for the message with count 3, and the message with count 4 goes straight to builder.show().

I could resolve the members in a static initializer, but that would run reflection on every device, including those that never enter this branch. It would also need a type for the method lookup before any value exists. The field's declared type is a tempting substitute, yet the present code uses the class of the actual value, and the two may differ. So I keep the lookup lazy and keep asking the same classes as today. Each small helper reuses its stored member only when the declaring class matches the class it is given, which is a sound test because the getDeclared calls return only members declared by that very class.

Not every failure should switch the count off. NoSuchFieldException, NoSuchMethodException and IllegalAccessException describe the platform, and trying again cannot change them. A null extraNotification value, an exception thrown inside setMessageCount or a failure while posting may concern just one notification. Those keep today's treatment: the trace is printed, that message is posted plainly, and the next one tries again. IllegalAccessException belongs in the first group because the code never calls setAccessible, so a refused field stays refused. I leave access itself alone, since opening the field could make counts appear where they do not today.

I test for the three types inside the existing catch and do not write a multi-catch. A multi-catch over reflective exceptions compiles to their common supertype, ReflectiveOperationException, which Android only has from API 19, and I would have to check the minimum version first. Staying in the single catch also keeps the print and the plain fallback in one place.

The early exit sits before the manufacturer check and depends on a flag that only this catch clears. On any other manufacturer it therefore stays true and the flow is as before. Placing it ahead of builder.build() is what saves the wasted build. By that point the builder is fully configured, so builder.show() posts the same title, text, icon and id that the catch would have posted.

Messages may be posted from more than one thread, so the flag and both stored members are volatile. I don't add a lock: two threads racing on the first message would at worst look up the same member twice and store equal results, or print the trace twice. Each helper works on a local copy, so it never returns something it has not checked. The one visible difference is in the log, where a permanent failure now appears about once per process and no longer once per message. The comment above the branch has to say that, because it currently promises a trace for every failure.

A test should pin down four things. Repeated posts on a supporting device should pass each new count through, so 3 and then 4 arrive as 3 and 4. A missing member should still give a plain notification for the first message, and for the second without another trace. An exception from inside setMessageCount must not disable the count for later messages. Finally, a value of a different class than the last one should get its own method lookup, not a mismatched invoke.

@@ -44,6 +44,16 @@
      * are the ones defined here.
      */
     public static List<NotifyUtil.ChannelEntity> channelEntities = new ArrayList<>();
+    
+    /**
+     * Cleared for the rest of the process once the platform turns out to lack the members that
+     * carry the message count, or to refuse access to them.
+     */
+    private static volatile boolean messageCountSupported = true;
+    
+    /** Members found by an earlier message, or null before the first successful lookup. */
+    private static volatile Field extraNotificationField;
+    private static volatile Method setMessageCountMethod;
     
     static {
         if (APILevel.require(Build.VERSION_CODES.O)) {
@@ -123,26 +133,54 @@
         // Auto-cancel removes it when tapped. The caller's id lets a later message post replace
         // the one already shown.
         builder.setBase(icon, title, text).setTicker(ticker).setPriority(Notification.PRIORITY_HIGH).setBadgeIconType(Notification.BADGE_ICON_LARGE).setLargeIcon(largeBitmap).setAutoCancel().setContentIntent(pendingIntent).setId(notification_id);
+        // An earlier message has shown that the count cannot be set here, so skip the extra build.
+        if (!messageCountSupported) {
+            builder.show();
+            return;
+        }
         // For the one manufacturer this check names, the count is set by reflection on a private
         // extraNotification field of the built Notification, and the result is posted directly. If
-        // the field or its setMessageCount method is missing, or any call throws, the stack trace
-        // is printed and the builder posts the plain notification, so it still shows without the
-        // count.
+        // any step throws, the stack trace is printed and the builder posts the plain notification,
+        // so it still shows without the count. A missing or inaccessible member also turns the
+        // attempt off for later messages; after any other failure the next message tries again.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             try {
                 Notification notification = builder.build().getNotification();
-                Field field = notification.getClass().getDeclaredField("extraNotification");
+                Field field = findExtraNotificationField(notification.getClass());
                 Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                Method method = findSetMessageCountMethod(extraNotification.getClass());
                 method.invoke(extraNotification, messageCount);
                 NotifyUtil.show(notification_id, notification);
             } catch (Exception e) {
+                if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException) {
+                    messageCountSupported = false;
+                }
                 e.printStackTrace();
                 builder.show();
             }
         } else {
             builder.show();
         }
+    }
+    
+    /** Looks the field up once and reuses it while the notification class stays the same. */
+    private static Field findExtraNotificationField(Class<?> notificationClass) throws NoSuchFieldException {
+        Field field = extraNotificationField;
+        if (field == null || field.getDeclaringClass() != notificationClass) {
+            field = notificationClass.getDeclaredField("extraNotification");
+            extraNotificationField = field;
+        }
+        return field;
+    }
+    
+    /** Looks the method up once and reuses it while the class of the field's value stays the same. */
+    private static Method findSetMessageCountMethod(Class<?> extraClass) throws NoSuchMethodException {
+        Method method = setMessageCountMethod;
+        if (method == null || method.getDeclaringClass() != extraClass) {
+            method = extraClass.getDeclaredMethod("setMessageCount", int.class);
+            setMessageCountMethod = method;
+        }
+        return method;
     }
     
     public static void showNoticeNotification(String title, String text, PendingIntent pendingIntent, int notification_id) {
